The home screen's catalog handling is fragile and hard to maintain. The known catalog kinds are described three times: in two parallel arrays, in the icon map, and in a long hand-written default list that reads the arrays out of order. Loading the cached server list has its own problems. A copy that cannot be parsed, or an entry without a code name, throws an exception. A repeated food catalog slips through. A list that is empty after filtering is still shown and marked as loaded. The catalog setup should come from one description of the catalog kinds, and a bad cached copy should fall back to the default tiles.

Today the presenter describes each catalog kind in pieces. `catalogIconRes` and `catalogTitleRes` are two parallel int arrays, and a position in one has to match the same position in the other. The constructor then copies nine of those icons into `catalogIconMap` by hand, each under an enum code. `loadDefaultCatalogs` builds eight `CatalogBean`s in roughly fifty lines of near-identical code. To keep the display order, it reads index 7 before index 6, and a comment has to explain that. Adding or reordering a kind means editing three places and keeping the indexes straight in each.

I want a single table instead: an array of small descriptors, each holding the `EnumCatalog` constant, the icon, the title and whether the default set shows it. If the array is in default display order, the education-before-environment oddity disappears. That order is education, then environment, as the current defaults show them. `CATALOG_MORE` stays in the table because its icon belongs in the map. It is marked as not shown by default, since the current default list never includes it. The food catalog has an icon but no title resource, and the default set never shows it, so I keep its single `put` separate in the constructor rather than inventing a title for it.

I considered keeping the two arrays and just looping over them in `loadDefaultCatalogs`. That does not work, because the arrays are in a different order from the default display. The loop would still need an index permutation, which is exactly the awkwardness I want gone. A nested private static class with four final fields matches the plain style of the file and needs no new dependency. The arrays and the descriptor class are private, so nothing outside the class depends on them.

`loadCatalogs` has several weaknesses. It calls `new Gson().fromJson` on whatever the "EnumCatalog" setting holds, with no guard. If that string is malformed, Gson throws a `JsonSyntaxException` and the screen crashes. The fallback to defaults would be the sensible outcome, because the class comment already says the default set is shown when no usable copy exists.

Inside the loop, `catalogBean.getCodeName().equals(...)` throws a NullPointerException for any entry whose code name is absent. A JSON element of `null` would also fail on the `getCodeName()` call itself.

The food filter only tracks a single `pos`, so it removes only the last `CATALOG_FOOD` entry. Take codes [A, FOOD, B, FOOD]. The loop ends with pos 3, so [A, FOOD, B] is shown, with the restaurant icon attached to the surviving food entry. The intent is clearly that food never appears on the home screen, and the new code shows [A, B].

With codes [A, (no code name)], the present code throws on the second element. The new code shows [A].

There is also a quieter case. If the parsed list holds only food entries, the present code removes one of them. With exactly one food entry, it then calls `view.showCatalogs` with an empty list and sets `catalogLoaded` to true. The screen ends up with no catalog tiles, and `isCatalogLoaded` stops asking the server again.

The new flow builds a fresh filtered list instead of removing by index. It skips null entries, entries without a code name and every food entry, and reattaches icons from the map as before. If parsing fails, the helper returns null. `loadCatalogs` then treats a null or empty result the same way it already treats an empty setting: it shows the defaults and leaves `catalogLoaded` false. Because the flag stays false, the next `isCatalogLoaded` call issues `requestCatalogs` again, which is the existing retry behaviour for the no-cache case.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the Gson superclass, so it also covers other parse failures. It lives in the Gson library the file already imports from, so the only new import is that one class. I do not catch broader exceptions, because a failure in `view.showCatalogs` or elsewhere should still surface.

Entries whose code name is not in the map keep the resource id that came from the JSON, as today. The entry appended by `createYsystemCatalog` has a code name, so it passes the filter. Because `CatalogSubscriber` appends it to every server list, a normal server response still reaches the view and sets the flag exactly as before. The stored format of the "EnumCatalog" setting is untouched, since I only read it.

The constructor loop puts the same nine code/icon pairs as before, plus food, so the map contents do not change. `loadDefaultCatalogs` produces the same eight beans in the same order with the same names and icons. It still appends the locally built entry, calls `view.showCatalogs`, and leaves the flag alone. The caller sequence in the fragment is unaffected: construct, `loadCatalogs`, `requestCatalogs`, and later `isCatalogLoaded`. Existing tests that expect the flag to be false after loading defaults and true after a non-empty cached list should keep passing.

Some comments need updating. The field comment on `catalogIconMap` says `loadCatalogs` removes food from parsed lists; it should say every food entry is dropped during parsing. The comment inside `loadDefaultCatalogs` about indexes 7 and 6 no longer applies and needs replacing. The explanatory comment about `pos` goes away along with the index-based removal.

A test should pin down the following cases:
- A cached list with two food entries shows neither of them.
- A cached list containing an entry with no code name shows the rest without throwing.
- A malformed JSON string in the setting leads to the default set, with `isCatalogLoaded` reporting false.
- A cached list made only of food entries leads to the default set rather than an empty screen.
- The default set still has nine entries, education before environment, ending with the locally built one.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelredor.zmt.bean.CatalogBean;
 import com.pelredor.zmt.bean.ClickRequest;
 import com.pelredor.zmt.bean.EnumCatalog;
@@ -32,21 +33,25 @@
 
 public final class HomePresenter {
     /**
-     * Parallel to catalogTitleRes: one index gives the icon and the title of one catalog kind. The
-     * constructor and loadDefaultCatalogs both rely on this shared order.
-     */
-    private int[] catalogIconRes = {R.mipmap.icon_home_medicel, R.mipmap.icon_home_travel, R.mipmap.icon_home_sociaty,
-            R.mipmap.icon_home_wifi, R.mipmap.icon_home_offservice, R.mipmap.icon_home_outservice,
-            R.mipmap.icon_home_eviroment, R.mipmap.icon_home_education, R.mipmap.icon_home_more};
-
-    private int[] catalogTitleRes = {R.string.title_medicel, R.string.title_travel, R.string.title_sociaty,
-            R.string.title_wifi, R.string.title_offservice, R.string.title_outservice,
-            R.string.title_eviroment, R.string.title_education, R.string.title_more};
-
-    /**
-     * Maps a catalog code name to a local icon resource id. loadCatalogs uses it to replace the
-     * resource id of each parsed entry. CATALOG_FOOD has an icon here, but loadCatalogs removes it
-     * from parsed lists.
+     * The catalog kinds known to this screen, each with its local icon and title. The array order
+     * is the order loadDefaultCatalogs shows; kinds not shown by default only lend their icon to
+     * cached server lists.
+     */
+    private static final CatalogKind[] CATALOG_KINDS = {
+            new CatalogKind(EnumCatalog.CATALOG_HOSPITAIL, R.mipmap.icon_home_medicel, R.string.title_medicel, true),
+            new CatalogKind(EnumCatalog.CATALOG_SCENIC, R.mipmap.icon_home_travel, R.string.title_travel, true),
+            new CatalogKind(EnumCatalog.CATALOG_COMUNITY, R.mipmap.icon_home_sociaty, R.string.title_sociaty, true),
+            new CatalogKind(EnumCatalog.CATALOG_WIFI, R.mipmap.icon_home_wifi, R.string.title_wifi, true),
+            new CatalogKind(EnumCatalog.CATALOG_OFFSERVICE, R.mipmap.icon_home_offservice, R.string.title_offservice, true),
+            new CatalogKind(EnumCatalog.CATALOG_TRAFFIC, R.mipmap.icon_home_outservice, R.string.title_outservice, true),
+            new CatalogKind(EnumCatalog.CATALOG_ENDUCATION, R.mipmap.icon_home_education, R.string.title_education, true),
+            new CatalogKind(EnumCatalog.CATALOG_ENVIRONMENT, R.mipmap.icon_home_eviroment, R.string.title_eviroment, true),
+            new CatalogKind(EnumCatalog.CATALOG_MORE, R.mipmap.icon_home_more, R.string.title_more, false)};
+
+    /**
+     * Maps a catalog code name to a local icon resource id. Parsing the cached list uses it to
+     * replace the resource id of each parsed entry. CATALOG_FOOD has an icon here, but every
+     * CATALOG_FOOD entry is dropped from parsed lists.
      */
     private HashMap<String, Integer> catalogIconMap = new HashMap<>();
 
@@ -65,15 +70,9 @@
         this.lifecycleSubject = lifecycleSubject;
         // Keys are the toString values of the enum constants, the same strings that
         // loadDefaultCatalogs and createYsystemCatalog store as code names.
-        catalogIconMap.put(EnumCatalog.CATALOG_HOSPITAIL.toString(), catalogIconRes[0]);
-        catalogIconMap.put(EnumCatalog.CATALOG_SCENIC.toString(), catalogIconRes[1]);
-        catalogIconMap.put(EnumCatalog.CATALOG_COMUNITY.toString(), catalogIconRes[2]);
-        catalogIconMap.put(EnumCatalog.CATALOG_WIFI.toString(), catalogIconRes[3]);
-        catalogIconMap.put(EnumCatalog.CATALOG_OFFSERVICE.toString(), catalogIconRes[4]);
-        catalogIconMap.put(EnumCatalog.CATALOG_TRAFFIC.toString(), catalogIconRes[5]);
-        catalogIconMap.put(EnumCatalog.CATALOG_ENVIRONMENT.toString(), catalogIconRes[6]);
-        catalogIconMap.put(EnumCatalog.CATALOG_ENDUCATION.toString(), catalogIconRes[7]);
-        catalogIconMap.put(EnumCatalog.CATALOG_MORE.toString(), catalogIconRes[8]);
+        for (CatalogKind kind : CATALOG_KINDS) {
+            catalogIconMap.put(kind.code.toString(), kind.iconRes);
+        }
         catalogIconMap.put(EnumCatalog.CATALOG_FOOD.toString(), R.mipmap.icon_home_restaurant);
     }
 
@@ -81,58 +80,19 @@
      * 默认分类
      */
     private void loadDefaultCatalogs() {
-        // Shows eight fixed catalogs plus the locally built entry. Education is added before
-        // environment, so indexes 7 and then 6 are used. This path runs when nothing usable is
-        // cached, and it does not set catalogLoaded.
+        // Shows every kind marked as shown by default, in table order, plus the locally built
+        // entry. This path runs when nothing usable is cached, and it does not set catalogLoaded.
         List<CatalogBean> catalogs = new ArrayList<>();
-        CatalogBean catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_HOSPITAIL.toString());
-        catalogBean.setResId(catalogIconRes[0]);
-        catalogBean.setName(context.getString(catalogTitleRes[0]));
-        catalogs.add(catalogBean);
-
-        catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_SCENIC.toString());
-        catalogBean.setResId(catalogIconRes[1]);
-        catalogBean.setName(context.getString(catalogTitleRes[1]));
-        catalogs.add(catalogBean);
-
-        catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_COMUNITY.toString());
-        catalogBean.setResId(catalogIconRes[2]);
-        catalogBean.setName(context.getString(catalogTitleRes[2]));
-        catalogs.add(catalogBean);
-
-        catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_WIFI.toString());
-        catalogBean.setResId(catalogIconRes[3]);
-        catalogBean.setName(context.getString(catalogTitleRes[3]));
-        catalogs.add(catalogBean);
-
-        catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_OFFSERVICE.toString());
-        catalogBean.setResId(catalogIconRes[4]);
-        catalogBean.setName(context.getString(catalogTitleRes[4]));
-        catalogs.add(catalogBean);
-
-        catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_TRAFFIC.toString());
-        catalogBean.setResId(catalogIconRes[5]);
-        catalogBean.setName(context.getString(catalogTitleRes[5]));
-        catalogs.add(catalogBean);
-
-        catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_ENDUCATION.toString());
-        catalogBean.setResId(catalogIconRes[7]);
-        catalogBean.setName(context.getString(catalogTitleRes[7]));
-        catalogs.add(catalogBean);
-
-        catalogBean = new CatalogBean();
-        catalogBean.setCodeName(EnumCatalog.CATALOG_ENVIRONMENT.toString());
-        catalogBean.setResId(catalogIconRes[6]);
-        catalogBean.setName(context.getString(catalogTitleRes[6]));
-        catalogs.add(catalogBean);
-
+        for (CatalogKind kind : CATALOG_KINDS) {
+            if (!kind.shownByDefault) {
+                continue;
+            }
+            CatalogBean catalogBean = new CatalogBean();
+            catalogBean.setCodeName(kind.code.toString());
+            catalogBean.setResId(kind.iconRes);
+            catalogBean.setName(context.getString(kind.titleRes));
+            catalogs.add(catalogBean);
+        }
         catalogs.add(createYsystemCatalog());
         view.showCatalogs(catalogs);
     }
@@ -220,36 +180,48 @@
      */
     public void loadCatalogs() {
         // The setting is written by CatalogSubscriber; an empty value means no server list has
-        // been stored yet.
+        // been stored yet. A copy that cannot be parsed, or that leaves nothing to show once
+        // filtered, is treated the same way.
         String catalogsJson = AppUtils.getSetting(context, "EnumCatalog", "");
-        if (AppUtils.isEmpty(catalogsJson)) {
+        List<CatalogBean> catalogs = AppUtils.isEmpty(catalogsJson) ? null : parseCatalogs(catalogsJson);
+        if (catalogs == null || catalogs.isEmpty()) {
             loadDefaultCatalogs();
-        } else {
-            List<CatalogBean> catalogs = new Gson().fromJson(catalogsJson, new CatalogTypeToken().getType());
-            if (catalogs != null && catalogs.size() > 0) {
-                // pos ends on the last CATALOG_FOOD entry, so only that one is removed, and
-                // removing it after the loop keeps the indexes stable. For example, codes [A,
-                // FOOD, B] give pos 1, and [A, B] is shown.
-                int pos = -1;
-                for (int i = 0; i < catalogs.size(); i++) {
-                    CatalogBean catalogBean = catalogs.get(i);
-                    // Code names that are missing from the map keep whatever resource id came from
-                    // the JSON.
-                    if (catalogIconMap.containsKey(catalogBean.getCodeName())) {
-                        catalogBean.setResId(catalogIconMap.get(catalogBean.getCodeName()));
-                    }
-                    if (catalogBean.getCodeName().equals(EnumCatalog.CATALOG_FOOD.toString())) {
-                        pos = i;
-                    }
-                }
-                if (pos >= 0) {
-                    catalogs.remove(pos);
-                }
-                view.showCatalogs(catalogs);
-                catalogLoaded = true;
-            } else
-                loadDefaultCatalogs();
-        }
+            return;
+        }
+        view.showCatalogs(catalogs);
+        catalogLoaded = true;
+    }
+
+    /**
+     * Parses the stored catalog list, reattaches local icon ids and drops the entries the home
+     * screen never shows: every CATALOG_FOOD entry, null entries and entries without a code name.
+     * Returns null when the JSON cannot be parsed.
+     */
+    private List<CatalogBean> parseCatalogs(String catalogsJson) {
+        List<CatalogBean> parsed;
+        try {
+            parsed = new Gson().fromJson(catalogsJson, new CatalogTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CatalogBean> catalogs = new ArrayList<>();
+        String foodCode = EnumCatalog.CATALOG_FOOD.toString();
+        for (CatalogBean catalogBean : parsed) {
+            if (catalogBean == null || catalogBean.getCodeName() == null
+                    || catalogBean.getCodeName().equals(foodCode)) {
+                continue;
+            }
+            // Code names that are missing from the map keep whatever resource id came from the
+            // JSON.
+            if (catalogIconMap.containsKey(catalogBean.getCodeName())) {
+                catalogBean.setResId(catalogIconMap.get(catalogBean.getCodeName()));
+            }
+            catalogs.add(catalogBean);
+        }
+        return catalogs;
     }
 
 
@@ -273,4 +245,21 @@
         HttpManager.getInstance().request(call, new TouristItemsSubscriber(this, context), "cacheKey", LifecycleState.CREATE,
                 lifecycleSubject, true, false);
     }
+
+    /**
+     * One known catalog kind: its code, local icon and title, and whether the default set shows it.
+     */
+    private static final class CatalogKind {
+        final EnumCatalog code;
+        final int iconRes;
+        final int titleRes;
+        final boolean shownByDefault;
+
+        CatalogKind(EnumCatalog code, int iconRes, int titleRes, boolean shownByDefault) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.shownByDefault = shownByDefault;
+        }
+    }
 }
